Several analytics key names in AnalyticsType don't say what they record. NUMBER_OF_COMMMENTS and the two bottom-of-feed "SEEND" keys are misspelled. OPEN_FROM_MANUAL_OPEN doesn't follow the "opened" wording of its string or of OPENED_FROM_PUSH. TIMES_USER_TAPS_PROFILE_ON_PROFILE actually records taps on the profile picture. Anyone typing the natural name hits a compile error or picks the wrong-sounding key. Each of these keys should be reachable under a correctly spelled, accurate name. Existing code must keep compiling, and every recorded string must stay exactly as it is, because stored analytics depend on it.

AnalyticsType is a constants interface. Every field is an implicitly public static final String that callers read as AnalyticsType.NAME, and the string value is what ends up recorded. The strings themselves are consistent and readable: "numberOfComments", "openedFromManualOpen", "timesBottomOfFeedSeenCount", "timesAbsoluteBottomOfFeedSeenCount", "timesUserTapsProfilePicOnProfile". The Java names drift away from them in five spots.

NUMBER_OF_COMMMENTS has a tripled M. TIMES_BOTTOM_OF_FEED_SEEND_COUNT and TIMES_ABSOLUTE_BOTTOM_OF_FEED_SEEND_COUNT say "SEEND" where the string says "Seen". OPEN_FROM_MANUAL_OPEN uses "OPEN" while its string and its sibling OPENED_FROM_PUSH use "opened". TIMES_USER_TAPS_PROFILE_ON_PROFILE drops "PIC", and the file admits this in a comment explaining the mismatch. So a developer who writes AnalyticsType.NUMBER_OF_COMMENTS gets a compile error. A developer scanning for the profile-picture tap key finds a name that suggests a different event. The comment on the manual-open key also starts "They user", which is simply wrong.

The fix cannot touch the strings. Those strings are the stored format: counters already recorded under "timesBottomOfFeedSeenCount" must keep accumulating under that exact key, so every value stays character for character. The old names also cannot just disappear, because other parts of the program probably refer to them. Renaming in place would break every such caller.

So I declare a correctly named constant for each of the five keys and keep each old name as a @Deprecated alias that is initialised from the new constant. I considered keeping the old declarations and having the new names point at them. Pointing the alias at the new name is better: the canonical declaration carries the string literal and the documentation, and the deprecated one only forwards. The alias must come after the constant it references. A simple-name forward reference in an interface field initialiser is illegal, so in every block the new constant goes first.

One subtle point is that the alias must stay a compile-time constant. A field that is static final, of type String, and initialised from the simple name of another constant variable is itself a constant expression. Any caller using AnalyticsType.NUMBER_OF_COMMMENTS as a switch case label or inside an annotation therefore still compiles. Such a caller sees only a deprecation warning, nothing worse. Its behaviour does not change either, because the compiler inlines the same string.

For example, under the present lines AnalyticsType.NUMBER_OF_COMMENTS does not resolve, and AnalyticsType.NUMBER_OF_COMMMENTS yields "numberOfComments". After the change, both yield "numberOfComments", and the first is the one the IDE steers people towards. Likewise, AnalyticsType.TIMES_USER_TAPS_PROFILE_PIC_ON_PROFILE becomes available and yields "timesUserTapsProfilePicOnProfile". That is the same value TIMES_USER_TAPS_PROFILE_ON_PROFILE gives today and keeps giving.

Two comments need updating because the change makes them false or stale. The "They user" wording becomes "The user". The note explaining that the profile-tap constant's name only says "profile" no longer describes the canonical name, so I replace it with a plain description and move the mismatch remark onto the deprecated alias. The remark that the two bottom-of-feed keys differ only by "Absolute" still holds for the new names, so I keep it on them and keep the "SEEND" aliases grouped right after.

I am deliberately leaving TIMES_USER_TAP_MORE_MESSAGES and TIMES_USER_TAP_MORE_NOTIFICATIONS alone. "TAP" against "Taps" is a grammatical variation, not a misspelling or a misdescription. Churning them would widen the change without fixing anything a reader would misread.

A test should pin down three things. For each pair, the deprecated alias must equal the new constant. The recorded strings must be exactly "numberOfComments", "openedFromManualOpen", "timesBottomOfFeedSeenCount", "timesAbsoluteBottomOfFeedSeenCount" and "timesUserTapsProfilePicOnProfile". Finally, a switch statement using both the old and the new names must compile, which proves the aliases are still constant expressions. Two case labels with the same value would be a duplicate, so the test should use them in separate switches.

@@ -18,12 +18,30 @@
     /**
      * Number of comments written on the post.
      */
-    String NUMBER_OF_COMMMENTS =   "numberOfComments";
+    String NUMBER_OF_COMMENTS = "numberOfComments";
 
     /**
-     * They user entered from a manual open.
+     * Misspelled alias of NUMBER_OF_COMMENTS, kept so existing callers still compile. It records
+     * under the same string.
+     *
+     * @deprecated use NUMBER_OF_COMMENTS.
      */
-    String OPEN_FROM_MANUAL_OPEN = "openedFromManualOpen";
+    @Deprecated
+    String NUMBER_OF_COMMMENTS = NUMBER_OF_COMMENTS;
+
+    /**
+     * The user entered from a manual open.
+     */
+    String OPENED_FROM_MANUAL_OPEN = "openedFromManualOpen";
+
+    /**
+     * Alias of OPENED_FROM_MANUAL_OPEN whose name does not match its string. It records under the
+     * same string.
+     *
+     * @deprecated use OPENED_FROM_MANUAL_OPEN.
+     */
+    @Deprecated
+    String OPEN_FROM_MANUAL_OPEN = OPENED_FROM_MANUAL_OPEN;
 
     /**
      * They opened a feed notification from message.
@@ -56,9 +74,25 @@
      * This key and the next differ in their strings only by the word Absolute, so each is recorded
      * separately.
      */
-    String TIMES_BOTTOM_OF_FEED_SEEND_COUNT = "timesBottomOfFeedSeenCount";
+    String TIMES_BOTTOM_OF_FEED_SEEN_COUNT = "timesBottomOfFeedSeenCount";
 
-    String TIMES_ABSOLUTE_BOTTOM_OF_FEED_SEEND_COUNT = "timesAbsoluteBottomOfFeedSeenCount";
+    String TIMES_ABSOLUTE_BOTTOM_OF_FEED_SEEN_COUNT = "timesAbsoluteBottomOfFeedSeenCount";
+
+    /**
+     * Misspelled alias of TIMES_BOTTOM_OF_FEED_SEEN_COUNT. It records under the same string.
+     *
+     * @deprecated use TIMES_BOTTOM_OF_FEED_SEEN_COUNT.
+     */
+    @Deprecated
+    String TIMES_BOTTOM_OF_FEED_SEEND_COUNT = TIMES_BOTTOM_OF_FEED_SEEN_COUNT;
+
+    /**
+     * Misspelled alias of TIMES_ABSOLUTE_BOTTOM_OF_FEED_SEEN_COUNT. It records under the same string.
+     *
+     * @deprecated use TIMES_ABSOLUTE_BOTTOM_OF_FEED_SEEN_COUNT.
+     */
+    @Deprecated
+    String TIMES_ABSOLUTE_BOTTOM_OF_FEED_SEEND_COUNT = TIMES_ABSOLUTE_BOTTOM_OF_FEED_SEEN_COUNT;
 
     String TIMES_BOTTOM_OF_PROFILE_SEEN = "timesBottomOfProfileSeen";
 
@@ -69,9 +103,18 @@
     String TIMES_USER_TAPS_COVER_PHOTO_ON_PROFILE = "timesUserTapsCoverPhotoOnProfile";
 
     /**
-     * The string names the profile picture, even though the constant's name says only profile.
+     * The user taps the profile picture on a profile.
      */
-    String TIMES_USER_TAPS_PROFILE_ON_PROFILE = "timesUserTapsProfilePicOnProfile";
+    String TIMES_USER_TAPS_PROFILE_PIC_ON_PROFILE = "timesUserTapsProfilePicOnProfile";
+
+    /**
+     * Alias of TIMES_USER_TAPS_PROFILE_PIC_ON_PROFILE. The string names the profile picture, even
+     * though this name says only profile.
+     *
+     * @deprecated use TIMES_USER_TAPS_PROFILE_PIC_ON_PROFILE.
+     */
+    @Deprecated
+    String TIMES_USER_TAPS_PROFILE_ON_PROFILE = TIMES_USER_TAPS_PROFILE_PIC_ON_PROFILE;
 
     String TIMES_USER_TAPS_PERSON_AVATAR_FROM_LIKE_ROW = "timesUserTapsPersonsAvatarFromLikesRow";
 
